The article page shows its HTML body at one fixed text size. The body swallows every touch, so a reader who finds the text too small or too large has no way to change it from the page. Long-pressing the article title should offer four body text sizes: small, standard, large and extra large. The current size should be marked, and a choice should take effect at once without fetching the article again. The choice should be remembered for articles opened later. Readers who never choose must see the body exactly as today, and the title and header keep their size.

When an article arrives, setData puts the title into mDbdContent and hands the HTML to mDbdContentWeb through loadData. Right after that it installs a touch listener on the WebView, and the comment there says that returning true consumes every touch, so the body can be neither scrolled nor tapped. Nothing in that sequence concerns text size, so the body appears at whatever zoom the WebView starts with.

That combination is the real gap. A WebView could normally be given pinch zoom, but here no gesture ever reaches it. For a page whose whole purpose is reading one article, that leaves a reader with weak eyesight or a small screen without any control on the page itself.

I could let touches through and switch on the WebView's built-in zoom controls. That would undo a deliberate decision, though, because the consumed touches are probably what keeps the body from competing with the page scroll. Built-in zoom also magnifies the layout, which pushes lines off the side of the screen. Text zoom in WebSettings is a better match: it enlarges the glyphs and lets the paragraphs wrap again within the same width.

The control needs somewhere to live. The body cannot host it, since it ignores touches, and a new button would need a layout change. The title is a plain TextView that belongs to the article, so a long press on it can open a single-choice dialog. I attach that listener in setData, next to the WebView's touch listener, so the choice only appears once there is a body to resize. A refresh runs setData again and merely replaces the listener with an equivalent one, just as it does for the touch listener. The gesture is not easy to discover, which I accept for a small option that leaves the layout alone.

The subtle point is what "standard" means. As I understand the platform, a WebView may start with a text zoom that already follows the system font scale, so 100 is not a safe constant to write back. If I called setTextZoom(100) for the default, someone with large system fonts would suddenly get smaller articles. I therefore read getTextZoom once, before changing anything, keep it in mBaseTextZoom, and treat every offered size as a percentage of that base.

Some values make this concrete. With a starting zoom of 115 and no saved choice, the body is shown at 115 today; under the new code mTextSize is 100, and 115 * 100 / 100 is again 115. If that reader picks the extra large size, 145, the zoom becomes 115 * 145 / 100, which integer division makes 166. With a starting zoom of 100, picking 120 gives exactly 120, while today nothing could move it from 100. Rounding loses less than one percent and never touches the default.

The base has to be read exactly once per activity instance, and before the saved size is applied. Reading it later, say in setData, would pick up a zoom that had already been multiplied, so each refresh would compound the enlargement. That is why initTextSize is called from initView, beside the read of the "id" extra, while the later methods only use the stored base. The zoom belongs to the WebView's settings and not to the loaded document, so it holds when loadData is called again for a refresh, and a new choice needs no request.

For remembering the choice, getPreferences gives a store private to this activity, which fits a setting that only this page understands. I save the percentage and not the position in the list, so inserting or reordering sizes later does not silently change what a reader picked. If a saved percentage is ever missing from the list, it is still applied; the dialog then opens with nothing checked, because the index starts at -1, and that is a valid argument for a single-choice list. Each instance reads the store in initView, so an article already open underneath keeps its old size until it is opened again, which seems acceptable.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the list is open, for instance by a rotation, Android complains about a leaked window. onDestroy already drops queued handler messages for a similar reason, so dismissing the dialog belongs there. The field is null when the dialog was never opened, so that call has to be conditional. After a recreation the dialog simply does not come back, and any size already chosen is in the preferences.

Two things still have to be checked on a device. The title text comes from TextUtil.getWeiBoContent, which receives the TextView itself and probably adds spans to it; returning true from the long click should keep the press from also counting as a click, but a title with links deserves a try. The other is height: the page presumably relies on the WebView growing with its content, so going from extra large back to small should be watched for blank space left under the text.

Nothing outside the class needs to follow. The view binding class takes a TopicDetailActivity and a source view, and no bound field or view id is renamed here. The title, the names and the time are ordinary TextViews, so the WebView's text zoom does not reach them. The labels are written in Chinese in the code, and two platform imports are enough for the dialog.

A test should pin the default first: with empty preferences, the zoom after initView equals the zoom the WebView started with, including when that is not 100. It should then choose a size, check the zoom against base times percentage, run setData a second time and see the same number. A fresh instance should come up with the saved size applied and marked in the dialog. Finally, destroying the activity should be covered both with the dialog open and without it ever having been shown.

@@ -5,11 +5,14 @@
  * a network failure. handleMessage closes the loading dialog and refresh indicators and, on code
  * 0, setData fills the header, title, HTML body and project tag. Once layout has run, the header
  * height is measured and the activity becomes the scroll listener, so the title bar fades in as
- * the page scrolls.
+ * the page scrolls. A long press on the title lets the reader choose the text size of the HTML
+ * body; the choice is saved and applied to every article opened later.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +122,22 @@
     private int start = 0;
     private int limit = 20;
 
+    /**
+     * Body text sizes in percent of mBaseTextZoom, in the same order as TEXT_SIZE_NAMES.
+     */
+    private static final int[] TEXT_SIZES = {85, 100, 120, 145};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * The zoom the WebView starts with, which may already follow the system font scale. It is read
+     * once, before any size is applied, so that sizes never build on each other.
+     */
+    private int mBaseTextZoom;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private AlertDialog mTextSizeDialog;
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_topic_detail;
@@ -156,6 +175,7 @@
             }
         });
         mId = getIntent().getStringExtra("id");
+        initTextSize();
 
         // Only pull-to-refresh is enabled, and it simply repeats the article request.
         mDbdRefreshLayout.setEnableLoadMore(false);
@@ -186,6 +206,41 @@
         // handleMessage hides the dialog for every result code.
         UIUtils.showLoadDialog(this);
         getInfo();
+    }
+
+    private void initTextSize(){
+        mBaseTextZoom = mDbdContentWeb.getSettings().getTextZoom();
+        mTextSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
+    }
+
+    /**
+     * The zoom belongs to the WebView's settings, so it also holds for content loaded later.
+     */
+    private void applyTextSize(){
+        mDbdContentWeb.getSettings().setTextZoom(mBaseTextZoom * mTextSize / 100);
+    }
+
+    private void showTextSizeDialog(){
+        // -1 checks no item, for a saved size that is not offered.
+        int checked = -1;
+        for(int i = 0; i < TEXT_SIZES.length; i++){
+            if(TEXT_SIZES[i] == mTextSize){
+                checked = i;
+            }
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSize = TEXT_SIZES[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, mTextSize).apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initScroll(){
@@ -279,6 +334,14 @@
         mDbdContent.setText(TextUtil.getWeiBoContent(this, infoBean.getTitle(), "", mDbdContent));
         // The charset is given in the MIME type, so the separate encoding argument is null.
         mDbdContentWeb.loadData(UIUtils.getHtmlData(infoBean.getCenter()), "text/html; charset=UTF-8", null);
+        // The body takes no touches of its own, so its text size is chosen from the title.
+        mDbdContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         // Returning true consumes every touch before the WebView handles it, so the body cannot be
         // scrolled or tapped.
         mDbdContentWeb.setOnTouchListener(new View.OnTouchListener() {
@@ -303,6 +366,10 @@
         // Drops queued result messages so that a response arriving late is not handled after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise outlive the activity's window.
+        if(mTextSizeDialog != null){
+            mTextSizeDialog.dismiss();
+        }
     }
 
     @Override
